Converting an online order to its domain form does avoidable work for every position row. Assortment properties are still examined after the restriction they control is already settled, the default locale is looked up again for each row, and the position list grows step by step although the row count is known. Large orders should convert with less work per row, and the resulting Order must stay exactly the same.

The row walk in toDomain does three things on every kept row that it does not need to. It calls withSerial(), lowercases the meta type and reads egaisIsAlcoholic even when the matching flag is already true. These flags are only ever set to true inside the walk, so a later row cannot change a raised flag. The walk also calls Locale.getDefault() per row, and it fills an ArrayList created without a capacity. OrdersInteractor calls toDomain inside a map step, so this code probably runs once per fetched order, and the cost follows the number of rows.

I guard each check with its own flag, so a property is examined only until its restriction is raised. The locale is read once before the walk, and the list is created with the number of rows. The position meta also reports a size, and the limit check just above uses it, but that is a reported number which may differ from the rows actually present. The rows are what gets added, so their own size is the right capacity. When rows is null, the capacity is zero and the list stays empty, as it does today.

For the consignment check, equals with ignoreCase looks like the obvious cheaper form, but it does not give the same answer everywhere. Under a Turkish default locale, "CONSIGNMENT" lowercases to a string with a dotless i, so it does not match today, whereas an ignoreCase comparison would match it. I therefore keep lowercase with the default locale and only avoid repeating it. Leaving the walk as soon as all three flags are true is not possible either, because every kept row still has to be converted and added.

Take three rows with non-negative discounts and the types "product", "Consignment" and "consignment". The present lines lowercase all three types and set forbidAdd at the second row and again at the third. The new lines lowercase the first two, set forbidAdd at the second and skip the type check at the third. Both give forbidAdd as true and three positions in the same order. With 100 rows, the usual ArrayList growth from 10 elements by half each time reallocates six times and ends at 109 slots, while the sized list allocates once.

A negative discount still ends the walk before any flag check on that row, so the list may end up shorter than its capacity, which wastes a few slots and nothing else. Skipping withSerial() is safe only if it has no side effects. Its name suggests a plain query, but that still has to be checked. A test should pin down that a flag raised by the first row survives later rows that do not qualify, that a flag can still be raised by the last kept row, that one raised flag does not suppress the other two, and that a qualifying row after a negative discount raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps an online order DTO into a domain Order. It rejects orders whose position meta reports more
  * than LIMIT entries, then walks the rows in order, converting each one. While walking, it raises
- * three order-wide restriction flags from assortment properties. Payment amounts that are absent
- * default to zero.
+ * three order-wide restriction flags from assortment properties; each property is examined only
+ * until its flag is raised. Payment amounts that are absent default to zero.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -36,26 +36,33 @@
         if ((orderTO.positions.metaTO?.size ?: 0) > LIMIT){
             throw MaxLimitPositionException()
         }
-        val positions = ArrayList<Position>()
+        val rows = orderTO.positions.rows
+        // The capacity comes from the rows themselves, because the size in the positions meta is
+        // only a reported number and may differ from them.
+        val positions = ArrayList<Position>(rows?.size ?: 0)
+        // One lookup of the default locale serves the type check of every row.
+        val locale = Locale.getDefault()
         // positions after the first one with a negative discount are skipped
         run loop@{
-            orderTO.positions.rows?.forEach {
+            rows?.forEach {
                 if (it.discount < BigDecimal.ZERO) {
                     // Because forEach is inline, this labelled return leaves the whole run block.
                     // The negative-discount row and every row after it are dropped, and none of
                     // them can set a flag.
                     return@loop
                 }
+                val assortment = it.assortment
                 // Each flag is sticky: one qualifying row among the kept rows is enough to mark
-                // the whole order.
-                if (it.assortment.withSerial()) {
+                // the whole order. Once a flag is raised, later rows skip the check behind it.
+                if (!disableConfirm && assortment.withSerial()) {
                     disableConfirm = true
                 }
                 // This type check ignores case, so "Consignment" also forbids adding to a sale.
-                if (it.assortment.meta != null && it.assortment.meta.type.lowercase(Locale.getDefault()) == "consignment") {
+                if (!forbidAdd && assortment.meta != null
+                        && assortment.meta.type.lowercase(locale) == "consignment") {
                     forbidAdd = true
                 }
-                if (it.assortment.egaisIsAlcoholic == true) {
+                if (!disabledPreview && assortment.egaisIsAlcoholic == true) {
                     disabledPreview = true
                 }
                 positions.add(onlinePositionTOMapper.toDomain(it, orderTO.vatEnabled, orderTO.vatIncluded))
